The dispatcher list remembers the selected row and its offset only while the fragment instance lives. When the fragment is recreated, for example after a configuration change or after the process is restored, the list jumps back to the first row. That row is the add entry, so the option menu also disappears. The selection should survive recreation. A remembered row can also lie beyond the end of a shorter list, for example after a person is deleted. In that case the last row should be selected, and the stale position should not be kept.

Today the selection lives in two plain fields, mSelectionIndex and mTop. They start at 0 and change only in saveCurrentPosition, which the item-selected listener calls. refreshListView puts them back with setSelectionFromTop every time it rebinds the adapter. This keeps the position across the reloads that the observers trigger, but only within one instance. onCreate ignores its savedInstanceState apart from passing it to super, and nothing writes the fields into a Bundle. A recreated fragment therefore starts at index 0 and offset 0.

Index 0 is not neutral here. getOptionMenu returns null when mSelectionIndex is 0, because that row is the add entry. So after recreation the user loses the row they were on, and the push and pull video, message and delete menu disappears until they move the selection again. That is the gap I want to close.

The natural fix is the fragment's own saved-state mechanism. I write both fields in onSaveInstanceState under two private key constants, and I read them back in onCreate when the bundle is not null. With no bundle, both stay 0 as they do now. I considered SharedPreferences, since the file already reads "key_dispatch_id" from the default preferences. That would make the position outlive the task and leak into a fresh start, though, and it would mean a new stored setting. The instance-state bundle has exactly the right lifetime. It also needs no new imports, because Bundle is already imported.

There is no need to restore anything in onCreateView or onResume by hand. onResume already calls reloadAndRefreshPeople, and once both loads finish, refreshListView calls setSelectionFromTop with the fields. Restoring them in onCreate is early enough, because onCreate runs before the first resume. I also clamp a negative restored index to 0 as a cheap sanity step. saveCurrentPosition never stores a negative value, so this only guards against a malformed bundle.

A restored index is more likely to be stale than an in-session one. The favourites may have changed while the fragment was gone. The same staleness can already happen today after a delete. If mSelectionIndex is at or beyond the adapter's count, ListView probably ignores the setSelectionFromTop request, since it cannot find a selectable position there. The field keeps the old value, so getOptionMenu keeps deciding on a row that no longer exists. In refreshListView I therefore read the adapter's getCount after setAdapter. When the count is positive and the index is at or past it, I move the index to count - 1 before calling setSelectionFromTop. An empty adapter is left alone, since there is no row to pick. mTop stays as it is. It is capped at MAX_TOP by saveCurrentPosition, and setSelectionFromTop copes with any offset.

Consider an example. The user is on row 5 with row 1 the first visible, so saveCurrentPosition stored 5 and (5-1)*49 = 196. After recreation the list holds 4 rows. Under the present lines the new instance has index 0 and offset 0, so the list shows the add row selected and getOptionMenu returns null. With the change, onCreate restores 5 and 196. refreshListView sees a count of 4 and moves the index to 3, and setSelectionFromTop(3, 196) selects the last person, so the menu is offered. In a second case the list still holds 8 rows. The index 5 is below the count and is restored unchanged with offset 196.

One edge case is a list that holds only the add row. Count is 1, a remembered index of 2 becomes 0, and getOptionMenu correctly returns null. Another is the item-selected listener firing after setSelectionFromTop, which is likely on a ListView. It will probably call saveCurrentPosition again and recompute mTop from the first visible row. That is consistent with today's behaviour and does no harm, because the index it saves is the one just restored.

Several comments become inaccurate and need rewording. The class header says the position is restored whenever the list is rebound. It should also mention the saved state and the fallback to the last row. The field comment on mSelectionIndex should say the value is kept across recreation. The comment above refreshListView should mention the move to the last row. Nothing outside the file depends on these fields. The fragment is still built with its no-argument constructor, and LoadFavoritePeopleAsyncTask still calls setFavoritePeopleListViewAdapter exactly as before.

A test should pin down three things. First, recreating the fragment with a bundle from onSaveInstanceState keeps mSelectionIndex and mTop. Second, a missing bundle leaves both at 0. Third, refreshListView with an adapter shorter than the saved index selects count - 1, while an index inside the range is passed through unchanged.

@@ -6,7 +6,9 @@
  * binds the list only once both flags are true, whichever load finishes last. The thread observer
  * lives from onCreate to onDestroy, while the favourite-people observer and contact-status handler
  * live from onResume to onPause. Each change re-runs the matching load. The selected row and its
- * offset are saved on every selection and restored whenever the list is rebound.
+ * offset are saved on every selection and restored whenever the list is rebound. They are also
+ * kept in the saved instance state, so a recreated fragment returns to the same row; a remembered
+ * row past the end of a shorter list falls back to the last row.
  */
 package com.valtanor.gh650.ui;
 
@@ -103,11 +105,16 @@
 	private boolean queryThreadComplete = false;
 	
 	/**
-	 * Restored by setSelectionFromTop on each rebind; index 0 also makes getOptionMenu return no
-	 * menu.
+	 * Restored by setSelectionFromTop on each rebind and kept across recreation of the fragment;
+	 * index 0 also makes getOptionMenu return no menu.
 	 */
 	private int mSelectionIndex = 0; 
 	private int mTop = 0;
+	/**
+	 * Keys under which the selected row and its offset are kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTION_INDEX = "mds_dispatcher_selection_index";
+	private static final String STATE_SELECTION_TOP = "mds_dispatcher_selection_top";
 	/**
 	 * Pixel estimate used by saveCurrentPosition: the row offset is index distance times
 	 * ITEM_HEIGHT, capped at MAX_TOP.
@@ -175,6 +182,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated fragment returns to the row selected before; without saved state the first
+		// row is used, as for a new fragment. The first rebind in refreshListView applies it.
+		if (savedInstanceState != null) {
+			mSelectionIndex = savedInstanceState.getInt(STATE_SELECTION_INDEX, 0);
+			mTop = savedInstanceState.getInt(STATE_SELECTION_TOP, 0);
+			if (mSelectionIndex < 0) {
+				mSelectionIndex = 0;
+			}
+			Log.d(TAG, "--onCreate restore--"
+					+ "mSelectionIndex:" + mSelectionIndex
+					+ "--mTop:" + mTop);
+		}
 
 		// onCreate runs after the fragment is attached, so getActivity gives the context used here
 		// for the resolver, resources and activity starts.
@@ -241,6 +261,17 @@
 		super.onDestroy();
 		unregist();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection so a recreated fragment can restore it on its first rebind.
+		outState.putInt(STATE_SELECTION_INDEX, mSelectionIndex);
+		outState.putInt(STATE_SELECTION_TOP, mTop);
+		Log.d(TAG, "--onSaveInstanceState--"
+				+ "mSelectionIndex:" + mSelectionIndex
+				+ "--mTop:" + mTop);
 	}
 	
 	private void regist() {
@@ -786,7 +817,8 @@
 	
 	/**
 	 * Both loads must be complete and an adapter must exist. The adapter is set again on each
-	 * call, and the saved index and offset are then restored.
+	 * call, and the saved index and offset are then restored. An index at or past the end of a
+	 * non-empty list is moved to the last row first.
 	 */
 	private void refreshListView() {
 		if (queryFavoritePeopleComplete && queryThreadComplete) {
@@ -803,6 +835,15 @@
 				} 
 
 				mFavoritePeopleList.setAdapter(mFavoritePeopleListAdapter);
+
+				// A remembered row may lie past the end of a shorter list, for example after a
+				// restore or a deletion; the last row is selected instead.
+				int count = mFavoritePeopleListAdapter.getCount();
+				if (count > 0 && mSelectionIndex >= count) {
+					Log.d(TAG, "--refreshListView--" + "mSelectionIndex:" + mSelectionIndex
+							+ " out of range, count:" + count);
+					mSelectionIndex = count - 1;
+				}
 				mFavoritePeopleList.setSelectionFromTop(mSelectionIndex,mTop);
 					
 			}
